Tapping next on the sticker screen can crash the app instead of moving on. The flattened picture is taken straight from the layout's drawing cache, but that cache is sometimes not there: when the layout has not been laid out yet, or when it is too large for the cache. The result is then used unchecked, and a failed WEBP encoding would quietly send an empty picture to the final screen. In all of these cases the user should stay on the sticker screen with a short message, and a layout that is merely too big should still be passed on.

Right now next turns on the drawing cache for mlayout, asks for getDrawingCache(true), and immediately calls compress on whatever comes back. The platform's drawing cache is best effort. It returns null when the view has zero width or height, and also when the bitmap it would need is bigger than the maximum drawing cache size. In either case the compress call throws a NullPointerException and the whole activity goes down. That happens at the moment the user has finished placing stickers and wants to keep them.

There is a third, quieter failure. Bitmap.compress reports its success as a boolean, and the present code ignores it. If the encoding fails, out stays empty, and finalActivity receives a zero-length "picture" array that it probably cannot decode. The user moves on to a blank result and does not know why. The bytes in out are the only thing handed over, so a false return has to stop the hand-off.

I want to treat these as three separate conditions, because they call for different responses. A layout with no size has nothing to capture at all. That only happens if next fires before the first layout pass, so the honest answer is a short toast and staying put, and I check it before touching the cache at all. A layout that is simply too large is a valid picture and should not be refused. I will render it myself into a bitmap the size of the layout and draw mlayout onto a Canvas. That gives the same flattened result the cache would have given, because draw paints the background and every visible child the same way. Only if that fallback cannot get memory, or compress returns false, does the user get the "could not be saved" toast.

I considered dropping the drawing cache entirely and always rendering through a Canvas, which is what the fallback suggests. That would change the path every working device takes today, and the cache is fine in the common case. Keeping the cache first and the manual render as a fallback leaves current behaviour untouched wherever it already works. Catching OutOfMemoryError is unusual, but here the failing allocation is a single large bitmap built on purpose, and recovering from it by staying on the screen is reasonable. I keep that catch inside a small private helper, so next stays readable.

On every early exit after the cache has been enabled, I call destroyDrawingCache, just as the successful path does after startActivity. That way a refused attempt does not leave a stale cached bitmap around for the next tap. The zero-size check returns before setDrawingCacheEnabled, so it has nothing to clean up. The successful path is unchanged: the same WEBP format, quality 50, the same "picture" extra name and the same target activity. finalActivity sees exactly what it sees today whenever the capture works.

Two examples. If mlayout reports width 0 and height 0, the present code gets null from getDrawingCache and throws at compress. The new code shows "The picture is not ready yet" and returns, and no activity is started. If mlayout is laid out at a size whose ARGB bitmap exceeds the cache limit, the present code again throws. The new code sees the null, builds an ARGB_8888 bitmap of that width and height, draws the layout into it, compresses it and starts finalActivity with the non-empty bytes.

The change needs imports for Canvas and Toast. Nothing in the file's fields, FLAG, or the adapter wiring changes, so mainStickerViewAdapter and ToolActivity, which launches this screen, are unaffected. The existing comments about the drawing cache and the lossy WEBP step stay true. I add one explaining why a null cache is expected.

A Robolectric test should pin down both sides. It should call next on a freshly built activity whose mlayout has no size and assert that no next activity was started. It should also give the layout a real size, call next, and assert that the started intent targets finalActivity and carries a non-empty "picture" byte array. If it is practical to force getDrawingCache to return null for a sized layout, a third case should confirm that the fallback still produces a non-empty extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -53,14 +55,28 @@
 
     //Pass the picture with its stickers on to the text screen
     public void next(View v) {
+        // A layout that has not been measured yet has nothing to capture.
+        if (mlayout.getWidth() <= 0 || mlayout.getHeight() <= 0) {
+            Toast.makeText(this, "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mlayout.setDrawingCacheEnabled(true);
         // The drawing cache captures mlayout as it is shown, so every visible child of it lands in
         // one flattened bitmap.
         Bitmap bitmapImage = mlayout.getDrawingCache(true);
+        // The cache comes back null when mlayout is larger than the cache may hold, so the layout
+        // is drawn into a bitmap of its own size instead.
+        if (bitmapImage == null) {
+            bitmapImage = renderLayout();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // WEBP at quality 50 is lossy, so colours may shift slightly each time the picture passes
-        // through this step.
-        bitmapImage.compress(Bitmap.CompressFormat.WEBP, 50, out);
+        // through this step. A failed encoding would leave out empty, so nothing is sent then.
+        if (bitmapImage == null || !bitmapImage.compress(Bitmap.CompressFormat.WEBP, 50, out)) {
+            mlayout.destroyDrawingCache();
+            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareActivity = new Intent(Stickers_Activity.this, finalActivity.class);
         shareActivity.putExtra("picture", out.toByteArray());
         startActivity(shareActivity);
@@ -71,6 +87,18 @@
 
     public void back(View v) {
         finish();
+    }
+
+    // Draws mlayout into a new bitmap the size of the layout, or gives null when there is not
+    // enough memory for it.
+    private Bitmap renderLayout() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mlayout.getWidth(), mlayout.getHeight(), Bitmap.Config.ARGB_8888);
+            mlayout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
